Print preview always shows one thing at a time: choosing a thumbnail covers the gallery with the viewer, and comparing pages means going Back each time. The code already names a two-pane layout, but nothing can turn it on.

An app that launches the preview should be able to pass a boolean extra, `dual_pane`, to get gallery and viewer side by side. It should take effect only on extra-large screens and survive rotation and other recreation. Choosing another image then moves the open viewer, and Back does not merely close it. Without the extra, nothing changes.

The activity already carries most of a two-pane design. getLayoutId picks between R.layout.print_preview_single and R.layout.print_preview_dual, and onResult has a branch that moves an existing viewer with seekTo. All of it hangs on the field singlePane, which is initialised to true and, as its own comment says, never changed. So the dual layout is never inflated, getValue returns null, and the seekTo branch is dead. What is missing is a decision about the mode, plus care for the few places where one pane has been silently assumed.

The first question is who decides. I could switch every large device to two panes on its own, but that would change the screen for every app that launches the preview today without asking. An extra on the launching intent keeps the default where it is, and the activity already takes its input from that intent, as onResult shows when it copies the extras. The name dual_pane follows the layout it leads to, and it is public because launching code has to use it.

The second question is whether a request is enough. A caller probably does not want to measure the display before launching, and two panes on a phone would leave both too narrow. I therefore honour the request only when the size class in Configuration.screenLayout is extra-large. Masking with SCREENLAYOUT_SIZE_MASK and comparing with SCREENLAYOUT_SIZE_XLARGE is the platform's own way to ask this. A caller can then pass the extra everywhere and get one pane on smaller devices.

I considered the large class as the threshold, which would take in smaller tablets. In portrait those have little width to split, and I do not want orientation to be part of the rule, since then a rotation would call for the other layout in mid-session. The extra-large class has room in both orientations, so one size test is enough.

Recreation is the delicate part. Restored fragments go back into the container ids they were added to, and the two layouts probably do not offer the same set of ids. If the mode were worked out afresh each time, a window that has shrunk could inflate the single layout while the gallery still wants its place in the dual one, and the fragment manager would fail to find the view. So the mode is settled on first creation, written in onSaveInstanceState, and read back before the intent or the screen is consulted.

The saved value is written outside the check on currentJob, because the pane mode has nothing to do with whether a job exists. When reading, a missing key defaults to true. State that was stored without the key can only come from a one-pane activity, so true is the right reading, and its fragments land where they were.

The decision also has to be early. setContentView(getLayoutId()) needs it, but so might the fragments: super.onCreate restores and attaches them, and isSinglePane is public, so one of them may ask during that call. Setting singlePane before super.onCreate avoids giving a restored fragment the field's initial true in an activity that is really in two panes. Both the intent and the resources are available at that point.

In onResult the back stack is where one pane has been assumed. Today every viewer is committed with addToBackStack, which is right when it has just replaced the gallery, since Back must bring the gallery back. Side by side, the gallery has never left, and an entry on the stack would make Back empty the right-hand pane and leave the user looking at a blank half. So the entry is pushed only in one pane. In two panes Back goes on to whatever it would do with no viewer open.

I also split the creation of the viewer out of onResult. The present method copies the intent's extras and fills a bundle before it knows whether a viewer is needed, which was harmless while a new one was always needed. With the seekTo branch live, that copy would be made and thrown away on each choice that finds a viewer already open. After the split, onResult reads as the choice it is, and the bundle is built exactly where it is used, still as a copy so that current_image never gets into the launching intent.

Take a launch without the extra on an extra-large tablet, where the user chooses image 0, goes Back, and chooses image 4. Under the present lines, singlePane is true, getValue gives null both times, and each choice replaces R.id.preview_details and pushes an entry. Under the new lines, getBooleanExtra yields false, so singlePane is true again, and the same two replacements with the same two pushes happen.

Now take the same tablet with dual_pane set to true. Under the present lines the extra is ignored and the user sees what I have just described. Under the new lines singlePane becomes false and print_preview_dual is inflated. Choosing image 0 finds no viewer and adds one without a back stack entry; choosing image 4 finds that viewer and calls seekTo(4, true) on it. On a phone whose size class is normal, the same extra leaves singlePane true and the behaviour is that of the first example.

Two quick taps deserve a thought, because commit is asynchronous. If the second tap arrives before the first transaction has run, getValue still gives null and a second viewer is committed. Since the call is replace on the same container, the second takes the place of the first, and with no back stack entry nothing of the first is left behind. The user ends with one viewer on the later image, so I see no need to force pending transactions through.

There are things outside this logic to check on a device. The dual layout must really contain R.id.preview_details beside the gallery's container. The gallery and the viewer are also alive together for the first time, so whatever they share through the activity, the job's listener above all, still has to be checked with both on screen, particularly while pages are still being generated. Because the mode is opt-in, any weakness there stays with callers who ask for it and does not touch existing ones.

A test should pin down the mode decision first: no extra gives one pane, the extra on an extra-large configuration gives two, and the extra on a large or normal one gives one. It should then recreate a two-pane activity under a smaller configuration and expect two panes still, and restore from a bundle without the saved key and expect one. For onResult, it should assert that two choices in two panes leave a single viewer and an empty back stack, while a choice in one pane leaves one entry there.

@@ -9,6 +9,7 @@
 package com.syveza.printPreview;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +37,20 @@
 	ResultCallback3, PageSelectionListener {
 	
 	/**
-	 * Never changed here, so getValue returns null and onResult always adds a new viewer fragment.
+	 * Optional boolean extra of the launching intent: true asks for the gallery and the image viewer
+	 * side by side. It is honoured only on extra-large screens; without it, or on a smaller screen,
+	 * the viewer takes the place of the gallery.
+	 */
+	public static final String	EXTRA_DUAL_PANE		= "dual_pane";
+
+	/**
+	 * Key of the pane mode in the saved instance state.
+	 */
+	private static final String	STATE_SINGLE_PANE	= "PrintPreviewSinglePane";
+
+	/**
+	 * Set at the start of onCreate and kept across recreation. While it is true, getValue returns
+	 * null and onResult always adds a new viewer fragment.
 	 */
 	private boolean	singlePane							= true;
 	private PrintPreviewJob	currentJob;
@@ -77,22 +91,35 @@
 
 	@Override
 	public void onResult(int index, ParcelableData image) {
-		FragmentManager fm = getSupportFragmentManager();
 		ImageViewerFragment fragment = getValue();
+		if (fragment != null) {
+			// Side by side the viewer stays on screen, so it only has to move to the chosen image.
+			fragment.seekTo(index, true);
+		} else {
+			showViewer(image);
+		}
+	}
+
+	/**
+	 * Puts a new viewer, opened on the given image, into the details container.
+	 */
+	private void showViewer(ParcelableData image) {
 		Bundle args = getIntent().getExtras();
 		// Copies the launching intent's extras so that adding "current_image" leaves the intent
 		// itself unchanged.
 		Bundle bundle = args != null ? new Bundle(args) : new Bundle();
 		bundle.putParcelable("current_image", image);
-		if (fragment == null) {
-			ImageViewerFragment viewer = new ImageViewerFragment();
-			viewer.setArguments(bundle);
-			// The viewer replaces the details container and goes on the back stack, so Back
-			// returns to the gallery.
-			fm.beginTransaction().replace(R.id.preview_details, viewer, "ViewImageTag").addToBackStack(null).commit();
-		} else {
-			fragment.seekTo(index, true);
-		}
+		ImageViewerFragment viewer = new ImageViewerFragment();
+		viewer.setArguments(bundle);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.preview_details, viewer, "ViewImageTag");
+		if (isSinglePane()) {
+			// The viewer has taken the place of the gallery, so Back must return to it. Side by
+			// side the gallery never left, and Back would only empty the details container.
+			ft.addToBackStack(null);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -123,6 +150,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must come first: super.onCreate attaches restored fragments, which may ask for the pane
+		// mode, and getLayoutId depends on it.
+		singlePane = chooseSinglePane(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 
@@ -152,6 +182,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The restored fragments need the same containers again, so the mode is not chosen anew.
+		outState.putBoolean(STATE_SINGLE_PANE, singlePane);
 		if (currentJob != null) {
 			// Read back in onCreate's restore branch; getPath may block until the
 			// document-generating thread ends.
@@ -189,6 +221,28 @@
 		return isSinglePane() ? R.layout.print_preview_single : R.layout.print_preview_dual;
 	}
 	
+	/**
+	 * Returns true for one pane, false for two. A saved mode wins over the intent and the screen,
+	 * because restored fragments must find the containers they were added to; state without a saved
+	 * mode counts as one pane.
+	 */
+	private boolean chooseSinglePane(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_SINGLE_PANE, true);
+		}
+		boolean dualRequested = getIntent().getBooleanExtra(EXTRA_DUAL_PANE, false);
+		return !(dualRequested && isExtraLargeScreen());
+	}
+
+	/**
+	 * Only this size class leaves enough width for two panes in portrait as well as in landscape.
+	 */
+	private boolean isExtraLargeScreen() {
+		int screenLayout = getResources().getConfiguration().screenLayout;
+		int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
 	public boolean isSinglePane() {
 		return singlePane;
 	}
